When a relic or relic map falls out of a world that has a ceiling, such as the Nether, it is put back on top of the bedrock roof, where players normally can't get to it. It should come back inside the playable space of its column, or at the world spawn if there is no room there. Worlds without a ceiling should behave as they do now.

For an item that fell out, both landing paths ask `world.getHighestBlockYAt` for the top of the column and put the item one block above it. `safeLanding` does this for maps and `restore` does it for relics. That works in an open world, where the highest block is ground. In a world with a ceiling the highest block is usually the roof itself, so the relic is saved from the void only to end up on the far side of the bedrock, which for ordinary play is nearly as bad as losing it.

Take a Nether column whose roof is at 127, with netherrack at 32 and air at 33 and 34 as its lowest usable floor. Today `top` is 127, the minimum-height check does not trigger, and the target Y becomes 128. With the new rule `floorY` returns 32 and the item lands at 33. If the same column is solid all the way up, today's answer is still 128, whereas `floorY` returns the minimum height, which is 0 there, and the existing spawn fallback takes over.

I put the choice of floor into one helper used by both methods, since fixing only one would leave maps and relics landing in different places. It returns `getHighestBlockYAt` unchanged when `hasCeiling` is false, so open worlds keep their result. Sending everything from a ceiling world straight to spawn would be simpler, but it moves the item far from where it was lost even when the column has a good floor. Searching down from the highest block is also awkward, because someone may have built on the roof. Searching upward finds the floor nearest the void the item fell into and never has to identify the roof.

The search needs a solid block with two empty blocks above it, so a player can stand there. `isEmpty` accepts only air, so a floor under lava is skipped. The two open blocks must lie below the minimum height plus `getLogicalHeight`, which for the Nether keeps them from being found above the bedrock. The search starts one above the minimum height because both callers already read a value at or below that height as having no landing place. That lets me keep their checks and the spawn fallback as they are. The fallback has its own limits, since nothing here checks that spawn is clear, but that is a separate question. The block reads are in the same column as the existing height lookup, so they should need no extra region scheduling.

Tests should pin down a ceiling world with a usable floor, one whose column is solid up to the roof, one with blocks built above the roof, and one where the lowest floor is covered by lava. Each should be run for a relic and for a map. An open world should still give the highest block plus one, and a map that did not fall out should still return to its own location.

@@ -258,33 +258,58 @@
     }
 
     /**
-     * Where a destroyed item may be put down: where it was, or above the highest block of its column
-     * if it fell out of the world, or at the world spawn if that column is empty.
+     * Where a destroyed item may be put down: where it was, or above the floor of its column
+     * ({@link #floorY}) if it fell out of the world, or at the world spawn if that column has none.
      */
     private static Location safeLanding(Location where, boolean fellOut) {
         if (!fellOut) {
             return where.clone();
         }
         World world = where.getWorld();
-        int top = world.getHighestBlockYAt(where.getBlockX(), where.getBlockZ());
-        // A highest block at or below the minimum height means an empty column.
+        int top = floorY(where);
+        // A floor at or below the minimum height means there is no place in the column.
         if (top <= world.getMinHeight()) {
             // Lands on the middle of the spawn block, one block above it.
             return world.getSpawnLocation().clone().add(0.5, 1, 0.5);
         }
         Location target = where.clone();
-        // One block above the highest block, so the item is not put inside it.
+        // One block above the floor, so the item is not put inside it.
         target.setY(top + 1);
         return target;
+    }
+
+    /**
+     * The block an item that fell out of the world is put down on: the highest block of its column,
+     * or, in a world with a ceiling, the lowest solid block with two open blocks above it, since the
+     * highest one there is the roof. At or below the minimum height if the column has no such block.
+     */
+    private static int floorY(Location where) {
+        World world = where.getWorld();
+        int x = where.getBlockX();
+        int z = where.getBlockZ();
+        if (!world.hasCeiling()) {
+            return world.getHighestBlockYAt(x, z);
+        }
+        int bottom = world.getMinHeight();
+        // The open blocks must lie below the logical height, so the top of the roof never counts.
+        int limit = bottom + world.getLogicalHeight();
+        for (int y = bottom + 1; y + 2 < limit; y++) {
+            if (world.getBlockAt(x, y, z).getType().isSolid()
+                && world.getBlockAt(x, y + 1, z).isEmpty()
+                && world.getBlockAt(x, y + 2, z).isEmpty()) {
+                return y;
+            }
+        }
+        return bottom;
     }
 
     private void restore(RelicType type, long generation, Location where, boolean fellOut) {
         World world = where.getWorld();
         Location target = where.clone();
         if (fellOut) {
-            int top = world.getHighestBlockYAt(where.getBlockX(), where.getBlockZ());
+            int top = floorY(where);
             if (top <= world.getMinHeight()) {
-                // Empty column: put it back at the world spawn, on that region's scheduler.
+                // No place in the column: put it back at the world spawn, on that region's scheduler.
                 Location spawn = world.getSpawnLocation();
                 // The spawn may lie in another region, so the put-back is scheduled there rather
                 // than run on the current region.
